The application asks Firebase for the instance ID token at startup and then only writes it to the debug log. Nothing keeps it, so any part of the app that needs the token has to start its own asynchronous request and wait for it. There is also no way to ask for a fresh token later in the session. The token that arrives should be kept privately on the device and be readable at any time without contacting Firebase. Writing it again when nothing has changed should be avoided. A missing or empty token should not bring the app down. Asking again later should also be possible.

Today onCreate starts Fresco and Audience Network, installs the relaxed VM policy, and then, inside the same try block, registers an anonymous OnCompleteListener on FirebaseInstanceId.getInstance().getInstanceId(). When the task succeeds, the listener takes task.getResult().getToken() and passes it to Log.d under the "myfilters" tag. That is the whole life of the token. It is a local variable inside onComplete and is gone once the method returns. The class header says as much: the token is one "which it only logs".

The reason for this is plain. The request exists, but its result is never kept, so no other class can get it. Any screen that wants the token, for example to register with a messaging backend, would have to repeat the Firebase call and handle the callback itself. The request is also tied to onCreate, so it runs once per process. If the app later suspects the token has been rotated, there is nothing it can call to fetch it again.

There is a smaller problem in the same listener. It calls task.getResult().getToken() and hands the value straight to Log.d. If the result were ever null, the dereference would throw. So would Log.d, which on Android probably rejects a null message. Either way the failure happens on the callback thread, long after the surrounding try has finished. The existing comment warns that the try does not cover the listener, so nothing would catch it.

I want three things. The token should be kept in a private preferences file whenever one arrives. A static accessor should read it back from any Context without touching Firebase. The request itself should be a public instance method that onCreate calls, so it can be called again later. I am choosing SharedPreferences over a static field on the Application. A field would be empty on every cold start until the callback fires, while the preferences file lets a screen read the last token at once, even before this launch's request completes. I am also not turning the listener into a public callback registry. A small getter plus the ability to re-request covers the need without adding listener lifetimes to an Application subclass that tests also extend.

The request moves out of onCreate into requestInstanceIdToken. The listener body stays recognisable. A failed task still logs "getInstanceId failed" with the exception and returns. A successful one still logs the raw token under "myfilters" as it does today. Before that log line, the listener now reads the result into a local, treats a null result as a null token, and checks the token with TextUtils.isEmpty. When the token is missing it logs "getInstanceId returned no token" and stops, instead of crashing. In onCreate the call to requestInstanceIdToken stays inside the existing try. That keeps today's protection for a synchronous exception thrown while building the request, such as Firebase not being initialised. The comment there is reworded: only the request runs under that try, not the listener. The comment about the asynchronous listener moves with the code into the new method.

Storing goes through a private saveToken. It reads the current value with getSavedToken(this) and returns early when the new token equals it, so a normal relaunch with an unchanged token causes no write. Otherwise it writes with apply() instead of commit(). The callback is probably delivered on the main thread, and apply() keeps the disk write off it. It then logs whether the token was stored for the first time or changed. getSavedToken takes a Context and goes through getApplicationContext(), so an Activity or the Application itself can both be passed. It returns null when nothing has been stored. The preferences file name and key are new private constants, so no existing saved data is affected.

Here is an example. On a first launch where Firebase returns the token "abc", the current lines log "abc" and keep nothing, and any later reader would have to ask Firebase again. With the new lines, "abc" is logged, written under the key, and "Instance ID token stored" is logged, after which getSavedToken returns "abc". On the next launch with the same token, "abc" is logged again and saveToken returns without writing. If Firebase rotates the token to "xyz", it is written and "Instance ID token changed" is logged. If the task succeeds but the token comes back empty, the current code logs an empty line. A null token would probably crash it. The new code logs the "no token" message and leaves any stored value in place.

Other code is hardly affected. The public constructor, attachBaseContext, getApplicationContext and onConfigurationChanged are untouched. onCreate still calls super first and initialises the two SDKs and the StrictMode policy in the same order. The test host application that extends this class and calls super.onCreate() keeps compiling and now also triggers the same single token request through the new method. The header comment has to be corrected, since "only logs" would become false. Two imports are needed: android.content.SharedPreferences and android.text.TextUtils.

Edge cases I checked: requestInstanceIdToken may run more than once in a session, and each completion just compares and maybe writes, so overlapping calls are harmless. The last completion to finish wins, which is acceptable because both calls return Firebase's current token. Two listeners both seeing the same new token may each write once before either apply() lands. That costs a redundant identical write, not a wrong value.

A test built on the host application should pin down several behaviours. getSavedToken returns null on a clean install. After a completed request, it returns the token Firebase supplied. A second completion with the same token does not report a change. An empty token leaves the stored value unchanged and does not throw.

@@ -2,14 +2,17 @@
  * Sets up the process-wide application object. A locale delegate wraps the base context, the
  * application context and configuration changes so that the chosen language applies across the
  * app. onCreate then starts Fresco and the Audience Network SDK, installs a relaxed VM StrictMode
- * policy, and asks Firebase for the instance ID token, which it only logs.
+ * policy, and asks Firebase for the instance ID token, which it logs and keeps in private
+ * preferences so that the rest of the app can read the latest one without asking Firebase again.
  */
 package com.renrolix.republicday.independence.photoeditor.Application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,6 +31,10 @@
      * already needs it.
      */
     LocalizationApplicationDelegate localeDelegate;
+
+    /** Private preferences file that holds the last instance ID token received from Firebase. */
+    private static final String TOKEN_PREFS = "instance_id_prefs";
+    private static final String KEY_TOKEN = "instance_id_token";
 
     public Applications() {
         localeDelegate = new LocalizationApplicationDelegate(this);
@@ -66,25 +73,62 @@
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
 
-            // The token request completes asynchronously, so any exception thrown later inside the
-            // listener is not caught by the surrounding try.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
-                @Override
-                public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
-                    if (!task.isSuccessful()) {
-                        Log.d("myfilters", "getInstanceId failed", task.getException());
-                        return;
-                    }
-                    // Get new Instance ID token
-                    String token = task.getResult().getToken();
-                    Log.d("myfilters", token);
-
-                }
-            });
+            // Only starting the request runs under this try; its listener runs later, outside it.
+            requestInstanceIdToken();
         } catch (Exception e) {
             Log.d("Context", "Error");
             e.printStackTrace();
         }
     }
 
+    /**
+     * Asks Firebase for the current instance ID token. When it arrives it is logged and, if it
+     * differs from the one already kept, written to private preferences. Safe to call again later
+     * to pick up a token that Firebase has rotated.
+     */
+    public void requestInstanceIdToken() {
+        // The token request completes asynchronously, so any exception thrown later inside the
+        // listener is not caught by a try around this call.
+        FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<com.google.firebase.iid.InstanceIdResult>() {
+            @Override
+            public void onComplete(Task<com.google.firebase.iid.InstanceIdResult> task) {
+                if (!task.isSuccessful()) {
+                    Log.d("myfilters", "getInstanceId failed", task.getException());
+                    return;
+                }
+                com.google.firebase.iid.InstanceIdResult result = task.getResult();
+                String token = result == null ? null : result.getToken();
+                if (TextUtils.isEmpty(token)) {
+                    Log.d("myfilters", "getInstanceId returned no token");
+                    return;
+                }
+                // Get new Instance ID token
+                Log.d("myfilters", token);
+                saveToken(token);
+            }
+        });
+    }
+
+    /**
+     * Returns the last instance ID token received in this install, or null if none has arrived
+     * yet. Does not contact Firebase.
+     */
+    public static String getSavedToken(Context context) {
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_TOKEN, null);
+    }
+
+    private void saveToken(String token) {
+        String previous = getSavedToken(this);
+        if (token.equals(previous)) {
+            return;
+        }
+        getSharedPreferences(TOKEN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_TOKEN, token)
+                .apply();
+        Log.d("myfilters", previous == null ? "Instance ID token stored" : "Instance ID token changed");
+    }
+
 }
